Every value saved through the preferences cache is written on its own, with its own synchronous commit. Code that saves several related values, such as a name, a counter and an object, can be interrupted or rejected halfway, leaving new values next to stale ones, and it pays for a write each time. Callers need a way to collect several saves and removals and have them take effect together, or not at all if they give up before the end. They should also learn whether the save succeeded. Existing single saves, removals and stored data must keep working exactly as they do.

The class treats every write as a complete transaction. putValue makes sure the shared editor exists, picks a setter from the value's simple class name, and finishes with editor.commit(). The header comment states the same rule: one Editor is created lazily and reused, and each write is committed synchronously. That is sound for an isolated setting, but it gives a caller no way to say that two values belong together.

Callers do save in groups. I know of code that stores a string under "name", an integer under "count" and a song object under "song" one after another, and later removes "count". Today those are separate commits. Between any two of them another thread can read a mixture of fresh and stale values, and if the process dies there, the mixture is what the file holds at the next start.

Take "name" set to "tme" and "count" set to 7 on an empty store. With the present lines the first putValue commits "tme", and only then does the second stage and commit 7. A stop between the two leaves the name without the count. With the new lines the caller stages both on a batch and calls commit() once, so the store goes from holding neither to holding both.

The second example is a rejected value. Suppose a caller saves "name" as "tme" and then "thread" as a plain new Object(), which is not Serializable. At present the name is already saved when the second call throws IllegalArgumentException. With a batch, put throws the same exception at the same kind of value, commit() is never reached, and a later read of "name" with an empty default still returns the empty string.

The tempting approach is to keep using the editor field and merely postpone its commit, with a flag that marks a group as open. I reject that because the editor is shared across the whole process. While one thread has a group half staged, an ordinary putValue from another thread would commit that half along with its own value. Abandoning a group would be just as awkward, since its leftovers would sit on the shared editor and be saved by whichever single write came next.

So each batch gets its own editor, obtained from prefs.edit() when newBatch is called. Staged changes live only on that editor until commit(). If the caller drops the batch, the changes go with it, and no rollback code is needed. The editor field stays public and stays with the single operations. I put a comment on it saying so, because mixing the two uses is precisely the mistake a later reader could make.

I also considered accepting a map of keys to values. It would handle plain saves, but removals would need either a second argument or a special meaning for null, and putValue currently rejects null with a NullPointerException. A small object with put and remove expresses both operations directly and leaves null as an error. Returning the batch from each method lets a short group read as one expression.

The type rules must not fork. If the batch had its own copy of the routing, the two could drift apart, and a value saved one way could become unreadable through the usual getter. I therefore move the body of putValue that chooses the setter into stageValue, which receives the editor to use and does not commit. putValue calls it with the shared editor and commits afterwards; the batch calls it with its own. Keys, setters and the JSON form are the same on both paths, so saved data keeps its format.

Making stageValue static is deliberate. Its parameter has the same name as the shared field, and in a static method there is no way to reach the field by accident. It also allows Batch to be a static nested class that holds nothing but its editor. The comment about a null value moves along with the code and now says that the failure comes before anything is staged, which is true for single writes and batches alike.

Timing matters for objects saved as JSON. The conversion happens in stageValue, so it runs at put and not at commit(). If a caller puts a song and then changes one of its fields before committing, the song is saved as it was when it was put. I think that is the least surprising rule, because it matches what a single putValue does at the moment of the call, and the comment on put says so.

One corner is the same key being both put and removed in one batch. The platform documentation says an editor applies removals first, whatever the order of the calls, so a caller who puts and then removes a key should not count on the removal winning. I document that such a combination should be avoided and do not build an ordering layer over the editor, as related values normally have distinct keys. I also describe a batch as belonging to one thread; separate threads can simply take separate batches.

The batch's commit() passes on the boolean that the platform's commit() returns. putValue ignores that result and returns nothing, and I leave that alone because changing it has no bearing on grouping. For a group, though, the caller is asking for a single outcome, so the answer is worth handing back. Opening a batch needs init to have run, since it goes through prefs like everything else, and a read made before commit() still sees the old values; both facts belong in the comment on newBatch.

A test should pin down a few things. After staging "name" and "count", both reads should still give their defaults, and after commit() they should give "tme" and 7. An abandoned batch followed by an ordinary putValue on another key must leave the abandoned keys absent, which is what guards the separate editor. A removal and a put of different keys should land together, and a non-serializable value should throw without saving the earlier ones. The existing checks on single saves and removals should pass untouched.

@@ -3,8 +3,9 @@
  * values by key. init(Context) must run before any read, write or remove, because prefs starts
  * null and every access goes through it. Values are routed by the simple name of their runtime
  * class. String, Integer, Boolean, Float and Long use the native typed getters and setters, and
- * other Serializable objects are saved as JSON strings. One Editor is created lazily and reused,
- * and each write is committed synchronously.
+ * other Serializable objects are saved as JSON strings. One Editor is created lazily and reused
+ * for single writes, each of which is committed synchronously. A Batch stages several puts and
+ * removals on an Editor of its own and commits them together.
  */
 package app.prefs2;
 
@@ -22,6 +23,8 @@
   public static PrefsCache instance = null;
 
   public SharedPreferences prefs = null;
+  // Only for single writes, which commit before they return. A Batch must never stage on this
+  // editor, because the next single write would commit the unfinished batch.
   public SharedPreferences.Editor editor = null;
 
   public static PrefsCache getInstance() {
@@ -77,6 +80,14 @@
     }
   }
 
+  /**
+   * Starts an empty group of changes that take effect together on Batch.commit(). Like every other
+   * access it needs init(Context) first. Until the commit, getValue keeps returning the old values.
+   */
+  public Batch newBatch() {
+    return new Batch(prefs.edit());
+  }
+
   public synchronized void removeKey(String key) {
     if (editor == null) {
       editor = prefs.edit();
@@ -90,7 +101,16 @@
     if (editor == null) {
       editor = prefs.edit();
     }
-    // A null value fails here with NullPointerException before anything is written.
+    stageValue(editor, key, value);
+    editor.commit();
+  }
+
+  /**
+   * Passes value to the setter that fits its runtime class, without committing. Single writes and
+   * batches both go through here, so they store a given value in the same form.
+   */
+  private static void stageValue(SharedPreferences.Editor editor, String key, Object value) {
+    // A null value fails here with NullPointerException before anything is staged.
     String simpleName = value.getClass().getSimpleName();
 
     if ("String".equals(simpleName)) {
@@ -111,12 +131,49 @@
       throw new IllegalArgumentException(
           value.getClass().getName() + " 必须实现Serializable接口!");
     }
-
-    editor.commit();
   }
 
   public void init(Context context) {
     // The file is named after the app's package name and opened in private mode.
     prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
   }
+
+  /**
+   * A group of puts and removals that are saved together. Nothing is visible to readers or written
+   * to the file until commit() is called, and a batch that is never committed changes nothing.
+   *
+   * <p>One batch is meant for one thread. It should not both put and remove the same key, because
+   * the platform documents that an editor applies removals first, whatever the order of the calls.
+   */
+  public static final class Batch {
+
+    private final SharedPreferences.Editor batchEditor;
+
+    private Batch(SharedPreferences.Editor batchEditor) {
+      this.batchEditor = batchEditor;
+    }
+
+    /**
+     * Stages a value under the same type rules as putValue. A value that is saved as JSON is
+     * converted here, so changing the object afterwards does not change what is saved.
+     */
+    public Batch put(String key, Object value) {
+      stageValue(batchEditor, key, value);
+      return this;
+    }
+
+    /** Stages the removal of a key. */
+    public Batch remove(String key) {
+      batchEditor.remove(key);
+      return this;
+    }
+
+    /**
+     * Saves everything staged so far in one synchronous write and returns whether it reached
+     * storage.
+     */
+    public boolean commit() {
+      return batchEditor.commit();
+    }
+  }
 }
